Size, style and category sections in the category filter layout stop at 15 items, and nothing tells the user that more exist. Only the brand section offers a more tag, so the sixteenth size or colour cannot be reached from its row. Screens should be able to opt in by setting a `truncatedMoreListener`. A shortened section of those types then ends with a more tag, and tapping it hands the screen the tapped view, the filter type and the section title. Screens that set nothing, and the brand section everywhere, must behave as they do today.

Each branch of `buildFilterSection` that I care about does the same thing: it compares the list size with `maxItemsPerList`, takes a `subList` from 0 when the list is longer, and passes the result to `buildSection`. The last argument of that call is `true` for the brand section and `false` for size, style and category. The comment above the brand branch says it outright: only the brand section gets a more tag. So the cut happens in four places and is announced in one.

That is a real gap for the user. A size row with many entries simply ends after the fifteenth, and the end of a cut row looks exactly like the end of a complete one. For brands the tag is there whatever the length, so the idea of leading on to a fuller list already exists in this layout. It is just not available to the other sections.

Take a style group with 20 entries. Under the present lines `filterList` is `subList(0, 15)` and the section is built with `false`, so the row has a title and 15 items, 16 entries in all, and five filters vanish without a trace. Under the new lines, with the listener set, the same group gives the title, the same 15 items and a more tag, 17 entries. With no listener set it still gives the 16 it gives now.

Now a size list with exactly 15 entries. The comparison is strictly greater than, so nothing is cut today, and nothing is cut afterwards. The section has 16 entries with or without the listener, because a more tag on a complete row would promise something that is not there. A brand list of four entries keeps its tag as well, giving six entries both before and after, since the brand section asks for the tag unconditionally.

The simplest alternative is to pass `true` whenever a list was cut. I reject that because it changes every screen that already uses this layout. The only handler for a tap on the tag is `lnbSubOpenListener`, invoked with the view and the fixed number 300. It receives nothing about which section was tapped, and the existing handlers were probably written with the brand list in mind. A tap on a size tag would then quite possibly open the wrong panel.

Another option is a boolean switch next to the existing listener. That leaves two settings that can disagree: the switch can be on with nobody listening, and the user gets a tag that does nothing. Letting the presence of the listener be the opt-in removes that state at the time the section is built. The tag appears because there is someone to act on it, which is also easy to explain in the property's comment.

The listener has to say which section was tapped. The filter type alone is not enough, because the comment in `setData` notes that style and category groups can fill several rows, and those rows all come from the same entry. The title alone is awkward too, since it is display text and says nothing about the kind of filter. I pass both, after the tapped view, so a host can choose the panel by type and the group by title.

`bindFilterRow` currently takes the list, the row and `queryType`, and none of these says reliably which filter type produced the row. I could compare the title with the brand title, but a style group might carry the same word, and routing on display text is fragile. `setData` already has `filterType` in hand where it binds the row, so handing it over as one more argument is cheap and exact. The parameter defaults to null, so a call that passes only three arguments still compiles.

On a tap, a row with no filter type or with `brandFilterKey` goes to `lnbSubOpenListener` with the view and 300, exactly as today. Any other row goes to the new listener with its type and the title read from the first entry. The null case stays on the old path on purpose: if a row bound without a type ever carries a tag, it should not change its behaviour because of this feature.

Since all four branches need the same rule, I would rather state it once than repeat a truncation check four times. A private helper cuts the list, works out whether anything was cut, and decides on the tag. The brand branch passes `alwaysShowMore = true` and the others leave it at false. The category branch keeps its unchecked cast and its title from `PARENT_ID`, but its `filterList` no longer needs to be reassigned and can be a `val`.

Timing deserves a sentence in the property's documentation. The decision about the tag is taken while the section is being built, so a host that sets the listener after `setData` sees no tags until the next call. If the listener is cleared while tagged rows are on screen, a tap goes through the safe call and does nothing. Rebinding the rows from a setter would mean holding on to the filter data, which is more machinery than this deserves.

Several comments become false and have to move with the code. The header says the more tag is for brands only, the comment in `buildFilterSection` says the same, and the one on `lnbSubOpenListener` speaks of any section's tag when it will now cover only the brand one. None of these affects behaviour, but each would mislead the next reader about exactly the rule being introduced.

On the drawing side I expect no work. The adapter already takes an `onMoreClicked` callback and receives brand lists that end in the tag, so it probably treats the tag by its type wherever it occurs. That still has to be checked in `CategoryFilterAdapter`, in case it assumes the tag belongs to a brand row. `setData` reads `queryType` from index 1, and since the tag goes after the items, that position still holds the first filter.

A test can work mostly through `buildFilterSection`, which is public. It should pin size lists of 15 and 16 entries with and without the listener, expecting a tag only for 16 with it set, and a short brand list that has its tag in both cases. A second test should bind a cut style group through `setData`, tap its tag, and check that the new listener receives the style key and the group title while `lnbSubOpenListener` stays silent. The mirror case for brand should see the view and 300.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of horizontally scrolling filter rows whose count comes from the
  * maxFilterCount XML attribute; all rows start hidden. setData walks the filter order held by
  * SearchFilterManager and turns each filter type into a section list with buildFilterSection: a
- * title holder, at most 15 items and, for brands only, a more tag. bindFilterRow then puts each
+ * title holder, at most 15 items and a more tag, which brands always get and other types get only
+ * when they were cut and truncatedMoreListener is set. bindFilterRow then puts each
  * section on the next free row. Style and category filters are read one group at a time through
  * two cursors, so one type can fill several rows; the cursors are reset when the pass ends. A tap
  * on an item sends reacting logs, then either asks the listener to remove a selected filter or
@@ -52,9 +53,17 @@
     private var filterItemClickListener : FilterItemClickListener? = null
     var openLnbButtonClicked : ((View)->Unit)? = null
     /**
-     * Called with the tapped view and 300 when a section's more tag is clicked.
+     * Called with the tapped view and 300 when the brand section's more tag is clicked.
      */
     var lnbSubOpenListener : ((View, Int)->Unit)? = null
+    /**
+     * Called with the tapped view, the filterOrder entry and the section title when the more tag of
+     * a cut size, style or category section is clicked. The title tells apart the rows that come
+     * from the same style or category entry.
+     *
+     * Those sections get a more tag only if this is set when setData runs, so set it beforehand.
+     */
+    var truncatedMoreListener : ((View, String, String)->Unit)? = null
     private var bridgeCallback : BridgeCallback? = null
     var iReacting : IReacting? = null
 
@@ -168,6 +177,26 @@
         return sectionList
     }
 
+    /**
+     * Cuts the items to maxItemsPerList and builds the section from what is left. The more tag is
+     * added when alwaysShowMore is true, or when items were cut off and truncatedMoreListener is
+     * there to react to it.
+     */
+    private fun buildCappedSection(
+        titleName: String,
+        itemTagObjectList: List<FilterItem4>,
+        alwaysShowMore: Boolean = false
+    ): List<Any> {
+        val isTruncated = itemTagObjectList.size > maxItemsPerList
+        val cappedList = if (isTruncated) {
+            itemTagObjectList.subList(0, maxItemsPerList)
+        } else {
+            itemTagObjectList
+        }
+        val hadMore = alwaysShowMore || (isTruncated && truncatedMoreListener != null)
+        return buildSection(titleName, cappedList, hadMore)
+    }
+
     // Returns the next style group, skipping the gender group
     private fun nextStyleType(styleFilterTypeList: List<StyleFilterGroup>): StyleFilterGroup? {
         // With groups [gender, color], the first call sees gender at 0, moves to 1 and returns
@@ -199,27 +228,18 @@
     }
 
     fun buildFilterSection(dtlInfo: SearchFilterManager, listName: String): List<Any> {
-        // Brand and size each read a single list, so each yields at most one row, and only the
-        // brand section gets a more tag.
+        // Brand and size each read a single list, so each yields at most one row. The brand section
+        // always gets a more tag; the others get one only when they are cut and
+        // truncatedMoreListener is set.
         if (listName == brandFilterKey) {
             val brandBestFilter = dtlInfo.brandBestFilter
             if (!brandBestFilter.isNullOrEmpty()) {
-                val filterList = if (brandBestFilter.size > maxItemsPerList) {
-                    brandBestFilter.subList(0, maxItemsPerList)
-                } else {
-                    brandBestFilter
-                }
-                return buildSection("브랜드", filterList, true)
+                return buildCappedSection("브랜드", brandBestFilter, alwaysShowMore = true)
             }
         } else if (listName == sizeFilterKey) {
             val sizeLNBFilter = dtlInfo.sizeLNBFilter
             if (!sizeLNBFilter.isNullOrEmpty()) {
-                val filterList = if (sizeLNBFilter.size > maxItemsPerList) {
-                    sizeLNBFilter.subList(0, maxItemsPerList)
-                } else {
-                    sizeLNBFilter
-                }
-                return buildSection("신발사이즈", filterList, false)
+                return buildCappedSection("신발사이즈", sizeLNBFilter)
             }
         } else if (listName == styleFilterKey) {
             val styleList = dtlInfo.styleFilterTypeList
@@ -227,12 +247,7 @@
             if (nextStyleType != null &&
                 !nextStyleType.styleFilterList.isNullOrEmpty()
             ) {
-                val filterList = if (nextStyleType.styleFilterList.size > maxItemsPerList) {
-                    nextStyleType.styleFilterList.subList(0, maxItemsPerList)
-                } else {
-                    nextStyleType.styleFilterList
-                }
-                return buildSection(nextStyleType.styleTypeName, filterList, false)
+                return buildCappedSection(nextStyleType.styleTypeName, nextStyleType.styleFilterList)
             }
         } else if (listName == clsFilterKey) {
             val clsList = dtlInfo.clsGroupFilterList
@@ -243,13 +258,10 @@
                 // unchecked cast.
                 if (listObject is List<*> && listObject.isNotEmpty()) {
                     @Suppress("UNCHECKED_CAST")
-                    var filterList = listObject as List<FilterItem4>
-                    if (filterList.size > maxItemsPerList) {
-                        filterList = filterList.subList(0, maxItemsPerList)
-                    }
+                    val filterList = listObject as List<FilterItem4>
                     // The title comes from the ClsGroupFilter stored under the PARENT_ID tag; the
                     // cast throws if that tag holds any other type.
-                    return buildSection((nextClsGroupItem.getTag("PARENT_ID") as ClsGroupFilter).priorClsNm, filterList, false)
+                    return buildCappedSection((nextClsGroupItem.getTag("PARENT_ID") as ClsGroupFilter).priorClsNm, filterList)
                 }
             }
         }
@@ -273,7 +285,7 @@
                 // Index 1 holds the first FilterItem4 after the title, and its queryType decides
                 // how clicks in that row are handled; a section built when showCount already
                 // equals maxFilterCount is dropped by the row guard in bindFilterRow.
-                bindFilterRow(item, showCount, (item[1] as FilterItem4).queryType)
+                bindFilterRow(item, showCount, (item[1] as FilterItem4).queryType, filterType)
                 showCount++
                 // Style and category groups can fill several rows, so stay on the same type while groups remain
                 if (filterType != brandFilterKey &&
@@ -327,7 +339,11 @@
         this.forEach { if (it is FilterItem4) it.isSelected = false }
     }
 
-    private fun bindFilterRow(list: List<Any>, row: Int, queryType: Int) {
+    /**
+     * filterType is the filterOrder entry the row was built from and decides which listener a tap
+     * on the more tag reaches; it is null for rows that do not come from filterOrder.
+     */
+    private fun bindFilterRow(list: List<Any>, row: Int, queryType: Int, filterType: String? = null) {
         // A row number beyond the created rows is skipped without any effect.
         if(row >= maxFilterCount) return
         val recyclerView = filterRecyclerViews[row]
@@ -386,7 +402,14 @@
                     }
                 }
                 onMoreClicked = View.OnClickListener { v ->
-                    lnbSubOpenListener?.invoke(v!!, 300)
+                    if (filterType == null || filterType == brandFilterKey) {
+                        lnbSubOpenListener?.invoke(v!!, 300)
+                    } else {
+                        // Several rows can share one filterType, so the title is passed along to
+                        // name the group that was tapped.
+                        val sectionTitle = (list[0] as? CategoryTitleHolder)?.categoryTitle ?: ""
+                        truncatedMoreListener?.invoke(v!!, filterType, sectionTitle)
+                    }
                 }
             }
             adapter?.notifyDataSetChanged()
